middle and isInsidePolygon are public on the geographic point class, but calling either one only throws "Not yet implemented". Callers that need a midpoint or a point-in-area check crash at runtime. Both should return real results from the point's X/Y coordinates.

Today `middle(NavGeoPoint b)` and `isInsidePolygon(Vector<NavGeoPoint> polygon)` throw `RuntimeException("Not yet implemented")`. Both are public and documented with a return value, so any caller that trusts the signature fails at runtime. Neither one needs the native layer. Each can be computed from `getX()`/`getY()`, which the rest of the Java code already uses. For example, `addPoint` logs `location.getX()` and `location.getY()`.

For `middle` I take the average of each coordinate and wrap it in a new point through the existing `(float, float)` constructor. The class treats positions as planar X/Y, and `distanceMultiFactor` converts meters into those units, so a planar midpoint fits. Over the short distances involved it is also a close enough approximation, even if X/Y are angular. For `isInsidePolygon` I use the standard even-odd ray-casting test. Each edge from vertex j to vertex i, with j starting at the last vertex, toggles the result when a horizontal ray from the point crosses it. Winding-number would also work, but even-odd is simpler and gives the same answer for simple polygons.

Edge cases. A polygon with fewer than 3 vertices encloses no area, so it returns false. The division `(y - yi) / (yj - yi)` only runs when `(yi > y) != (yj > y)`, which means `yi != yj`, so it never divides by zero. A polygon whose last vertex repeats the first is fine: that closing edge has zero length, the crossing condition is false for it, and it never toggles. Points exactly on an edge get whichever side the inequalities choose. That is acceptable, but it is not something a test should rely on. `bearingTo` and `target` still throw. `target` has no direction parameter, so its signature needs a separate decision.

Examples: with the square (0,0),(4,0),(4,4),(0,4), the point (2,2) now gives true and (5,2) gives false, where before both threw. The middle of (0,0) and (4,2) is now (2,1). Tests should pin down these cases, plus a concave polygon and a two-vertex "polygon" that returns false.

@@ -88,7 +88,7 @@
 	 * @return Middle point
 	 */
 	public NavGeoPoint middle(NavGeoPoint b) {
-		throw new RuntimeException("Not yet implemented");
+		return new NavGeoPoint((getX() + b.getX()) / 2f, (getY() + b.getY()) / 2f);
 	}
 	
 	/**
@@ -97,7 +97,23 @@
 	 * @return Point is inside of the polygon?
 	 */
 	public boolean isInsidePolygon(Vector<NavGeoPoint> polygon) {
-		throw new RuntimeException("Not yet implemented");
+		int n = polygon.size();
+		if(n < 3) {
+			return false;
+		}
+		float x = getX();
+		float y = getY();
+		boolean inside = false;
+		for(int i = 0, j = n - 1; i < n; j = i++) {
+			float xi = polygon.get(i).getX();
+			float yi = polygon.get(i).getY();
+			float xj = polygon.get(j).getX();
+			float yj = polygon.get(j).getY();
+			if((yi > y) != (yj > y) && x < (xj - xi) * (y - yi) / (yj - yi) + xi) {
+				inside = !inside;
+			}
+		}
+		return inside;
 	}
 	
 	/**
